An expense name is a short label, yet the name editor does nothing to keep it on one line. A line break that is typed or pasted goes straight into the stored name, which can then spill over wherever it is shown. Editing a name should happen in a one-line field, and a saved name should never contain line breaks. Names without line breaks must be stored exactly as entered.

The name editor passes whatever text it receives directly to `expense.setName(text)` and returns true. The hook that receives the field, `onEditTextCreated`, has an empty body, so this class asks nothing of the `EditText`. A plain `EditText` accepts several lines unless its layout says otherwise, so the Enter key probably inserts a line break here. Even if the shared layout already restricts that, nothing in `setNewValue` stops a break that arrives by paste. For a label that is probably shown in list rows, a break is never useful.

I want two measures, because each covers what the other misses. Calling `setSingleLine(true)` in `onEditTextCreated` makes the field behave like a name field: Enter no longer adds a line, and long names scroll sideways. I prefer it to setting a whole input type, since it only takes away the multi-line flag and leaves other keyboard settings of the field alone. It does not clean the content, though: a pasted break can remain in the text and merely be drawn as a space. So `setNewValue` also has to fold breaks before storing, which makes the stored value independent of how the text got into the field.

The folding should touch only text that really contains a carriage return or a line feed. Other input goes to `setName` unchanged, including leading or trailing spaces and the empty string, because accepting every input is the documented behaviour and I have no reason to tighten it. When there is a break, I trim the ends and replace each break, together with the whitespace around it, with one space. Trimming first means a trailing break, common when copying a line from elsewhere, does not leave a stray space behind. The comment on `setNewValue` says the text is stored as given, so it has to describe this exception.

Take `"Hotel\nZurich"`: today the name becomes exactly that, break included; afterwards it becomes `"Hotel Zurich"`. With `"Taxi \r\n\r\n airport\n"` today's name keeps all three line ends, while the new one is `"Taxi airport"`. `" Lunch "` is stored with both spaces before and after the change. Input consisting only of `"\n"` becomes an empty name, which is consistent with empty input being accepted already. A name saved earlier with a break is still returned as it is by the expense and is folded only once the user confirms it in this editor; I see no need to rewrite stored data for that.

The return value stays true in every case, so whatever the base class does after an accepted value should carry on as before. A test should pin down the folding through `setNewValue` with a single break, a run of mixed breaks with spaces around it, a trailing break, and a padded name without breaks that must come through untouched. A second check could hand a multi-line `EditText` to `onEditTextCreated` and confirm that its input type no longer carries the multi-line flag.

@@ -118,14 +118,14 @@
 	
 	
 	/**
-	 * The text is stored as given, with no trimming or empty check, so every input counts as
-	 * accepted.
+	 * Line breaks are folded into spaces, since a name is a single line. Any other text is stored
+	 * as given, with no trimming or empty check, so every input counts as accepted.
 	 */
 	@Override
 	protected boolean setNewValue(final String text)
 	{
 		final Expense expense = getExpense();
-		expense.setName(text);
+		expense.setName(toSingleLine(text));
 		
 		return true;
 	}
@@ -141,9 +141,30 @@
 		return result;
 	}
 	
+	/**
+	 * A name is a short label, so the field takes one line only and the enter key adds no line
+	 * break. Pasted breaks can still be in the text, they are handled in setNewValue.
+	 */
 	@Override
 	protected void onEditTextCreated(EditText et)
 	{
+		et.setSingleLine(true);
+	}
+	
+	
+	/**
+	 * Replaces each run of line breaks, with the whitespace around it, by one space and drops
+	 * breaks at the ends. Text without a line break is returned unchanged.
+	 */
+	private static String toSingleLine(final String text)
+	{
+		final boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!hasLineBreak)
+			return text;
+		
+		final String result = text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		
+		return result;
 	}
 
 
